The database list of a SQL Server instance shows only names, always in alphabetical order, so nobody can see from it which databases take up the disk. Each row, in the main list and the system list, should also show the allocated size of the database in a readable unit, as in "Sales - 1.5 GB", or no size when the server reports none. The menu of both lists should offer "Sort by Name" and "Sort by Size" (largest first), with the current order marked. Name order stays the default, the choice survives recreation of the activity, and "System Databases" stays last.

The list is built from one query in `refresh()`. It selects `Name`, `State` and `User_Access` from `sys.databases`, and a second variant with `owner_sid=1` replaces it when `isSystemObjects` is true. Both variants end in `ORDER BY Name`. No size is ever fetched, so the row label cannot show one, and the order is fixed inside the query text. Someone who wants to know what fills a drive has to look for the answer elsewhere.

The need therefore has two halves that belong together: a size for each row, and a way to order the rows by it. A size without the ordering still leaves the user scanning a long list. An ordering without the visible size would look arbitrary. I want both to come from the same query, so that the figure shown and the position in the list always agree.

The source for the size is `sys.master_files`, which has one row per data or log file of every database and a `size` column counted in 8 KB pages. A correlated subquery that sums those rows by `database_id` gives one number per database, and it leaves the existing columns written as they are. That matters because the label code reads `User_Access` by exactly that key. I cast `size` to bigint before summing, because a sum over int values can overflow on a very large database.

The subquery returns NULL when the login is not allowed to see the file rows. I wrap it in `ISNULL` with 0, so the JSON always carries a plain number. Zero pages is not a real size for a database, so `onBindView` can treat 0 as unknown and leave the label as it is today. In size order these rows come last, and among themselves they are sorted by name.

The ordering could also be done in Kotlin on the rows already held. I prefer to let the server do it. `refresh()` already takes the order of its rows from the query, and the synthetic entry is appended after the sorted rows, so "System Databases" remains last without any special comparison. The price is one more remote query when the order changes, which is the same work as an ordinary refresh and also brings the sizes up to date.

With two owner filters and two orders, four complete query strings would be repetitive. I move the query text into a small function, `databasesQuery`, that picks the filter and the order separately. For name order the `ORDER BY` clause is still just `Name`, so the default list keeps its sequence. For size order it is `SizePages DESC,Name`, which makes ties predictable.

For the label, take a database "Sales" with 196608 pages and normal access. The present lines show "Sales". The new lines compute 196608 times 8, which is 1572864 KB, divide by 1024 twice and show "Sales - 1.5 GB". If `User_Access` is 1, the present label is "Sales (Single User)" and the new one is "Sales (Single User) - 1.5 GB". A small database of 1024 pages gets "8.0 MB", and one with 0 pages keeps its bare name.

`formatSize` stops at TB, so anything larger is simply a bigger number of terabytes. It formats with `Locale.ROOT`, so the decimal separator is always a point. A value just below a unit boundary can round up to "1024.0 MB" instead of "1.0 GB"; that is still correct, and I do not think it deserves extra code. The search filter reads `Name` from the row and not the label, so typing "GB" does not match every database.

In the menu, `isSystemObjects` currently returns before anything is added, so the system list has no entries at all. Sorting makes sense there too, so the two sort entries go in before that check, while "Create Database" and "Attach" stay behind it. The order arguments 3 and 4 place the sort entries after the existing ones, whose order values are 1 and 2. The comment on `isSystemObjects` says the menu is left empty, so it has to change as well.

I make the two entries an exclusive checkable group, so the current order is visible when the menu opens. In an exclusive group, checking one item unchecks the other, so only the active item needs to be set. The alternative is a single entry whose title flips, but that forces the menu to be rebuilt after each choice and shows the other order instead of the active one. Selection goes through the item title, as it does for "Attach".

Choosing the order that is already active does nothing, since a remote query would bring no change of order. Choosing the other one stores it in `sortBySize`, marks the item and starts `refresh()` on the IO dispatcher. The field is written on the main thread and read from a coroutine, so I mark it `@Volatile`.

Two quick choices can put two queries in flight, and the older one may finish last. It would then overwrite the rows with an order that no longer matches the marked entry. To avoid this, `refresh()` remembers the order it asked for and drops its rows if `sortBySize` has changed in the meantime. Nothing is lost, because the change itself started a newer refresh, which queries the server later and so sees at least the same databases.

A rotation recreates the activity, and a plain field would fall back to name order. I save the flag in `onSaveInstanceState` and read it in `onCreate` next to `isSystemObjects`, before the first refresh is launched. On a fresh start there is no saved state and the value is false. `SqlServerActivity` opens this screen with an ordinary `Intent`, and it does not have to pass anything new.

One limit deserves a comment in the code: for tempdb, `sys.master_files` holds the size the files start with, not what they have grown to. Reading the live figure means querying inside tempdb itself, which is more than this list needs. A test should pin down the unit conversion at 100, 1024 and 196608 pages, the unchanged label for 0 pages, and the query text for each combination of filter and order. It should also check that "System Databases" is last in both orders, and that a response for an abandoned order does not replace the list. Whether the wider label fits on narrow screens still has to be checked against the row layout.

@@ -5,7 +5,8 @@
  * the list asynchronously through refresh(). The top-level list shows rows whose owner_sid is not
  * 1, plus a synthetic "System Databases" entry that reopens this activity with isSystemObjects
  * set. Menu actions create a database or attach an .mdf chosen in the Windows file browser, and
- * each success ends with another refresh().
+ * each success ends with another refresh(). Each row also shows the allocated size of its
+ * database, and two further menu entries sort either list by name or by size.
  */
 package net.garnelia.sql.sqlserver
 
@@ -44,10 +45,16 @@
      */
     private lateinit var intentData: IntentDataModel
     /**
-     * When true, this selects the owner_sid=1 query, leaves the options menu empty and omits the
-     * synthetic folder entry.
+     * When true, this selects the owner_sid=1 rows, limits the options menu to the two sort
+     * entries and omits the synthetic folder entry.
      */
     private var isSystemObjects = false
+    /**
+     * When true, the largest database comes first; otherwise the rows are sorted by Name. The menu
+     * sets this on the main thread, while refresh() reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var sortBySize = false
 
     lateinit var windowsAPI: WindowsAPI
     private lateinit var instanceData: SqlInstanceData
@@ -63,6 +70,8 @@
         val instanceName = intentData.get("name") as String
         instanceData = SqlInstanceData(service,agentService,instanceName)
         isSystemObjects = intent.getBooleanExtra("isSystemObjects",false)
+        // Restored before the first refresh(), so a recreated activity loads in the chosen order.
+        sortBySize = savedInstanceState?.getBoolean("sortBySize") ?: false
         instanceDirectory = intentData.get("directory") as String
         // Runs in the background, so the list and the menu fill in after onCreate returns.
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,6 +80,11 @@
         }
         super.onCreate(savedInstanceState)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen order when the activity is recreated, for example by a rotation.
+        outState.putBoolean("sortBySize", sortBySize)
+    }
     override fun searchFilter(t: JsonObject, searchText: String): Boolean {
         // Case-insensitive substring match using Locale.ROOT, so "al" matches "Sales"; the
         // synthetic entry is also matched, by its own name.
@@ -79,6 +93,16 @@
     }
 
     override fun onOptionsMenuCreated(menu:Menu) {
+        // Sorting is offered in both lists; the order values place these entries after the ones
+        // added below.
+        val sortByNameItem = menu.add(1, 3, 3, "Sort by Name")
+        sortByNameItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        val sortBySizeItem = menu.add(1, 4, 4, "Sort by Size")
+        sortBySizeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The group is exclusive, so checking one entry unchecks the other.
+        menu.setGroupCheckable(1, true, true)
+        val activeSortItem = if(sortBySize) sortBySizeItem else sortByNameItem
+        activeSortItem.isChecked = true
         if(isSystemObjects)
             return
         menu.add(Menu.NONE, 1, 1, "Create Database")
@@ -97,6 +121,17 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         createDatabase(name)
                     }
+                }
+            }
+        }
+        else if(item.title == "Sort by Name" || item.title == "Sort by Size") {
+            val bySize = item.title == "Sort by Size"
+            // Picking the active order again needs no new query.
+            if(bySize != sortBySize) {
+                sortBySize = bySize
+                item.isChecked = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    refresh()
                 }
             }
         }
@@ -175,6 +210,12 @@
         if(user_access != null && user_access.asInt == 1) {
             label = name + " (Single User)"
         }
+        // Example: "Sales" with 196608 pages is labelled "Sales - 1.5 GB". A value of 0 means that
+        // the server did not report a size, so the label stays without one.
+        val sizePages = item.get("SizePages")
+        if(sizePages != null && sizePages.asLong > 0) {
+            label += " - " + formatSize(sizePages.asLong)
+        }
         view.findViewById<TextView>(R.id.textView).text = label
         // The single-user icon takes priority over the State 6 offline icon; in system mode the
         // plain icon is always used.
@@ -270,21 +311,51 @@
             showMessage("Error attaching database: $e")
         }
     }
+    /**
+     * Formats a number of 8 KB pages with one decimal in the largest fitting unit: 100 gives
+     * "800.0 KB", 1024 gives "8.0 MB" and 196608 gives "1.5 GB". TB is the largest unit.
+     */
+    private fun formatSize(pages: Long): String {
+        val units = listOf("KB", "MB", "GB", "TB")
+        var size = pages * 8.0
+        var unit = 0
+        while(size >= 1024 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit])
+    }
+    /**
+     * Builds the query for the rows of this list, either largest first or sorted by Name.
+     */
+    private fun databasesQuery(bySize: Boolean): String {
+        // Sums the data and log files of each database. The cast keeps the sum from overflowing
+        // int, and a login that may not see the files gets 0 instead of NULL. For tempdb this is
+        // the size its files start with, not the size they have grown to.
+        val sizePages = "ISNULL((SELECT SUM(CAST(f.size AS bigint)) FROM sys.master_files f" +
+                " WHERE f.database_id=d.database_id),0) AS SizePages"
+        // The owner_sid filter splits the user list from the system list.
+        val owner = if(isSystemObjects) "owner_sid=1" else "owner_sid!=1"
+        // Databases of equal or unknown size are sorted by Name among themselves.
+        val order = if(bySize) "SizePages DESC,Name" else "Name"
+        return "SELECT Name,State,User_Access,$sizePages FROM sys.databases d WHERE $owner ORDER BY $order"
+    }
     override suspend fun refresh() {
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
         withContext(Dispatchers.IO) {
             try {
-                // Rows come back sorted by Name; the owner_sid filter splits the user list from
-                // the system list.
-                var query = "SELECT Name,State,User_Access FROM sys.databases WHERE owner_sid!=1 ORDER BY Name"
-                if(isSystemObjects) {
-                    query = "SELECT Name,State,User_Access FROM sys.databases WHERE owner_sid=1 ORDER BY Name"
-                }
+                // Rows come back already sorted by the server.
+                val bySize = sortBySize
+                val query = databasesQuery(bySize)
                 val response = windowsAPI.sendPowershellCommand(
                     "invoke-sqlcmd -serverinstance ${WindowsAPI.escapePSArg(instanceData.name)} -query ${WindowsAPI.escapePSArg(query)}"
                 )
 
                 Log.d("SQLDebug", response.toString())
+                // The order was changed while this query ran. That change started a newer refresh,
+                // so these rows are dropped rather than shown in the wrong order.
+                if(bySize != sortBySize)
+                    return@withContext
                 var databases = response.map { element -> element.asJsonObject }.toMutableList()
 
                 // The synthetic entry is added after the sorted rows and has no State or
